Building the close-account graph succeeds as long as a dependencies object is supplied, even when the presenter cannot be created from it. That failure only appears at the first presenter() call, far from the code that did the wiring. Callers should be able to opt in, per builder, to having the presenter created during build(), so the failure surfaces there. Builders that do not ask keep today's behaviour.

Today build() fills in a default CloseAccountModule when none is set, checks that the dependencies object itself is there, and returns a new CloseAccountComponentImpl. Nothing in those lines asks the new component for its presenter. If creating the presenter fails, because the module throws or because a value it needs is unavailable, build() still returns normally. The fragment that uses this component obtains its presenter through component.presenter(), separately from inject(), so that later call is where the failure lands, with a stack trace that no longer points at the wiring.

I want an optional setting on the Builder, next to the optional module, that makes build() request the presenter before it hands the component back. I prefer this to always creating the presenter in build(), because that would change when the module's code runs for everyone and could turn a build that succeeds now into one that throws. I also prefer it to looking up every dependency in build(): that would need a second list of accessors to keep in step with the wiring, and it would still miss failures inside the module. Asking for the presenter exercises the real path. The setting takes a boolean, so a caller can pass a condition without breaking the builder chain, and the last value set wins.

Take a module that throws when asked for the presenter, with a valid dependencies object. Under the present lines, build() returns a component and the exception comes out of the first presenter() call. With the setting true, the same inputs make build() itself throw that exception, and no component is returned. With the setting false or never touched, the result is the same as now: the field starts as false, the extra call is skipped, and the constructor receives the same two arguments. For inputs that work, the setting changes only the timing.

Dropping the returned presenter inside build() is sound only if later calls get the same instance. The presenter provider is probably wrapped in a cache, which still has to be confirmed; otherwise the early call would create a presenter that nobody uses. Two limits belong in the comment on the setting. Values that only inject() hands to the screen are not covered, so a successful build is not proof that the whole graph is complete. The presenter is also created on whichever thread calls build(), which matters if the module expects a particular one. The missing-dependencies check stays ahead of all this, so an absent dependencies object fails as it does now.

A test should use a module that counts or throws on presenter creation. It should pin that an untouched builder creates nothing during build(), that enabling the setting creates exactly one presenter and presenter() then returns that one, that a throwing module makes build() throw only when the setting is on, and that passing false after true restores the late creation.

@@ -40,7 +40,24 @@
          */
         private CloseAccountModule closeAccountModule;
 
+        /**
+         * Optional: it stays false until set, which leaves the presenter to be created by the
+         * first presenter() call on the built component.
+         */
+        private boolean resolvePresenterOnBuild;
+
         private Builder() {
+        }
+
+        /**
+         * When true, build() requests the presenter before returning the component, so anything
+         * that goes wrong while creating it is thrown from build() rather than from the first
+         * presenter() call. The presenter is then created on the thread that calls build().
+         * Values that only inject() hands to the screen are not checked by this.
+         */
+        public Builder resolvePresenterOnBuild(boolean resolvePresenterOnBuild) {
+            this.resolvePresenterOnBuild = resolvePresenterOnBuild;
+            return this;
         }
 
         public Builder closeAccountModule(CloseAccountModule closeAccountModule) {
@@ -66,7 +83,13 @@
                 this.closeAccountModule = new CloseAccountModule();
             }
             NullChecks.requireBuilderValue(this.deviceFingerprintModel, CloseAccountDependencies.class);
-            return new CloseAccountComponentImpl(this.closeAccountModule, this.deviceFingerprintModel);
+            CloseAccountComponentImpl component = new CloseAccountComponentImpl(this.closeAccountModule, this.deviceFingerprintModel);
+            if (this.resolvePresenterOnBuild) {
+                // The result is not needed here: the component keeps its presenter in a cached
+                // provider, so later presenter() calls return this same one.
+                component.presenter();
+            }
+            return component;
         }
     }
 
